The image carousel takes its image list once, at construction, and offers no way to give it another. A screen that loads fresh banners has to replace the whole section or alter the old list behind its back. The carousel also loses its place: each time the section is bound again, for instance after being scrolled away and back, it restarts from the first slide.

Callers should be able to replace the images of an existing section. The carousel should stay on the slide being viewed whenever that image is still present, and otherwise start from the first one.

The adapter receives `images` as a private `val`, so the list reference is fixed for the life of the section. An owner who has new banners can build a second `SlideAdapter`, or mutate the list it passed in and send a notification itself. The first is heavy for a one-item section, and the second relies on the adapter sharing its list with the caller, which nothing in the class promises.

The lost position has a separate cause. `onBindViewHolder` calls `setAdapter(ImageAdapter(images, true))` on every bind, and a banner that gets a new adapter goes to its start position, which by default is the first slide. The adapter never records which slide was showing, so it has nothing to restore. The two problems belong together, because replacing the images has to go through a bind, and a refresh that always jumps back to the first slide would be unpleasant for someone looking at the third.

I therefore keep a zero-based `currentSlide` in the adapter and add `updateImages`, which swaps the list and calls `notifyItemChanged(0)`. The index lives in the adapter and not in the holder because the RecyclerView may bind the item to a different holder. Pushing new data straight into `mHolder.banner` would avoid the bind, but `mHolder` is a `lateinit` property that is only set once a holder has been created, and it names the holder created last, which need not be the one on screen. The ordinary notification works before and after the first layout.

To learn the current slide, each `SlideHolder` registers one page listener on its banner when it is constructed. Registering it there and not in the bind means that repeated binds do not register it again. The banner reports real slide positions starting at 0, but its looping pager places a copy of the last slide in front, so the pager position of a slide is one higher. That is why the bind passes `currentSlide + 1` to `setStartPosition`, and it does so before `setAdapter`, since the start position is applied when the adapter is set. Looping is the library default; it still has to be checked that the item layout does not turn it off, because the offset would then be wrong.

Take the images a, b, c with c on display. Under the present lines a rebind creates a fresh `ImageAdapter` and the carousel shows a again. Under the new lines `currentSlide` is 2, the start position is 3, and c is shown. If the caller replaces the list with n, a, b, c, the image c is found at index 3, so the start position becomes 4 and c is still on display. If the replacement is x, y, then c is not found, `indexOf` gives -1, the index is raised to 0, and x is shown.

Duplicate images need a little care. With a, b, a and the last slide showing, a plain search would return index 0 even if the new list is a, b, a, d. `updateImages` therefore first checks whether the same index still holds the same image and keeps 2 in that case, searching only when it does not. An empty list gives no displayed image, so the index falls to 0, which suits a section created empty and filled once loading finishes.

The constructor list stays shared by reference, so an owner who mutates it and notifies still gets the new contents. Such an owner may shorten the list below the remembered index, so the bind resets `currentSlide` to 0 when it lies outside `images.indices`. I do not skip the refresh when the new list equals the old one, because a caller that passes the same mutated list would compare it with itself and see nothing happen.

One race remains. A change notification can cross-fade between two holders, and the outgoing banner may still advance a page while it fades. Its position refers to the old list and would overwrite the index just computed. Each holder therefore remembers the list it was bound with in `boundImages`, and the listener ignores a page when that is no longer the adapter's current list. I compare by identity, since the question is which list the banner was bound to and not whether the contents match.

Tests should pin down a rebind on a later slide, a replacement that moves the displayed image, one that drops it, one with duplicates, and a change from an empty list to a filled one. A page reported by a holder bound to the old list should leave the index alone. The existing constructor call keeps working, and the visible difference for present callers is that a rebind resumes on the current slide.

@@ -2,7 +2,8 @@
  * Provides a one-item section for a vlayout DelegateAdapter that shows an image carousel built
  * from the given image list. The section's placement comes from the LayoutHelper passed in. On
  * bind, the banner gets its adapter, a rectangle indicator and timings read from preferences.
- * Slide taps are forwarded as positions to the OnClickListener last set.
+ * Slide taps are forwarded as positions to the OnClickListener last set. The images can be
+ * replaced later, and the carousel keeps its current slide when the item is bound again.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -16,15 +17,35 @@
 import com.oblatro.grouppurchase.R
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import util.PreferenceUtil
 
 class SlideAdapter(
     private val context: Context,
     private val layoutHelper: LayoutHelper,
-    private val images: List<String>
+    private var images: List<String>
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnClickListener? = null
+
+    // Index in images of the slide shown last, counted from 0; the next bind resumes from it.
+    private var currentSlide = 0
+
+    /**
+     * Replaces the carousel images. The slide on display stays selected if its image is also in
+     * the new list; otherwise the carousel starts from the first slide.
+     */
+    fun updateImages(newImages: List<String>) {
+        val shownImage = images.getOrNull(currentSlide)
+        currentSlide = when {
+            shownImage == null -> 0
+            // checked first, so that an image listed twice does not jump to its first occurrence
+            newImages.getOrNull(currentSlide) == shownImage -> currentSlide
+            else -> newImages.indexOf(shownImage).coerceAtLeast(0)
+        }
+        images = newImages
+        notifyItemChanged(0)
+    }
 
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
@@ -41,6 +62,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SlideHolder) {
+            // The owner of the list may have shortened it since the last bind.
+            if (currentSlide !in images.indices) {
+                currentSlide = 0
+            }
+            holder.boundImages = images
+            // The looping banner keeps a copy of the last slide at position 0, so the real slides
+            // begin at 1. The start position has to be set before the adapter to take effect.
+            holder.banner?.setStartPosition(currentSlide + 1)
             holder.banner?.setAdapter(ImageAdapter(images, true))
             holder.banner?.setIndicator(RectangleIndicator(context))
             holder.banner?.setIndicatorSpace(BannerUtils.dp2px(4f));
@@ -78,6 +107,28 @@
     inner class SlideHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val banner: Banner<String, ImageAdapter>? = itemView.findViewById(R.id.sildeView)
 
+        // The list this holder was last bound with.
+        var boundImages: List<String>? = null
+
+        init {
+            banner?.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // A banner that is fading out may still turn pages of a replaced list.
+                    if (boundImages === images) {
+                        currentSlide = position
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
+
     }
 
     interface OnClickListener {
